The periodic purge pass does avoidable work on every tick. It copies the whole executor registry into a fresh list each time, and it asks every executor to purge even when its queue holds no tasks at all. This pass runs every second by default, so the waste adds up.

PurgeTask.run runs once per purgePeriod seconds, which is one second unless a property changes it. Each run builds a new ArrayList from registry.keySet() only so that it can loop over it and remove shut-down executors. The registry is a ConcurrentHashMap, and its key-set iterator is weakly consistent and supports remove. That makes the copy pure allocation with nothing gained.

The second cost is the call to e.purge() on every live executor. ScheduledThreadPoolExecutor.purge walks the work queue, and for the delayed queue that walk probably starts by copying the queue's backing array under its lock. An executor with no scheduled tasks is the common case for an idle scheduler, and it still pays for that copy every tick. Asking getQueue().isEmpty() first costs one locked size read and skips the walk when there is nothing to cancel.

I prefer iterating the live key set with an explicit Iterator over keeping the copy and only pre-sizing it. A pre-sized list still allocates, and the map already gives safe iteration. With this change the ArrayList and List imports have no use, so Iterator replaces them. The comment about looping over a copy becomes false and needs rewriting, and the purge comment should mention the empty-queue skip. Some results shift slightly. An executor registered during a pass may now be visited in that same pass instead of the next one, which is harmless. An executor that shuts down between the isShutdown check and the queue check either is skipped or is purged, and, just as before, it is removed on the next pass.

Take a registry with one idle executor and one shut-down executor. Today a pass allocates a two-element list, removes the shut-down one and calls purge on the idle one, which copies its empty queue. After the change the pass allocates only an iterator, removes the shut-down executor through it, and skips purge for the idle one. A test should check that shut-down executors still leave the registry and that cancelled tasks in a non-empty queue are still removed.

@@ -10,8 +10,7 @@
 
 import io.reactivex.internal.schedulers.RxThreadFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,15 +108,17 @@
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            // The loop runs over a copy of the keys, so removing a shut-down executor from the map
-            // does not disturb it.
-            List<ScheduledThreadPoolExecutor> list = new ArrayList<ScheduledThreadPoolExecutor>(registry.keySet());
+            // The loop runs over the live key set without copying it: ConcurrentHashMap iterators
+            // are weakly consistent, so removing a shut-down executor through the iterator is safe.
+            Iterator<ScheduledThreadPoolExecutor> it = registry.keySet().iterator();
 
-            for (ScheduledThreadPoolExecutor e : list) {
+            while (it.hasNext()) {
+                ScheduledThreadPoolExecutor e = it.next();
                 if (e.isShutdown()) {
-                    registry.remove(e);
-                } else {
-                    // purge removes the cancelled tasks still waiting in that executor's queue.
+                    it.remove();
+                } else if (!e.getQueue().isEmpty()) {
+                    // purge removes the cancelled tasks still waiting in that executor's queue; an
+                    // empty queue has nothing to remove, so the walk over it is skipped.
                     e.purge();
                 }
             }
